The Driver class says the same things several times and spreads simple logic thinly. Two comments describe the class, one above the package line and one on the class itself. `toString` carries its explanation twice, once as a doc comment and once inline. `set_status` repeats the body of `setStatus` instead of being a second name for it. The null-to-zero handling for coordinates happens on every `getLatLng` call, in two separate ternaries.

I want one clear description of the class and one place that decides what a missing coordinate means. Every setter and getter must behave exactly as it does today.

The class is a plain holder for one car on the map. It has an id, a status, two coordinates, a heading, a tariff and eight card strings. Very little of it is logic, but the little there is shows a few awkward spots.

The first is documentation. A block comment sits above the package declaration and describes the object. It says it starts empty, that setters fill it field by field, what `getLatLng` does and what `toString` reduces the car to. Right under the import, the class Javadoc says much of the same in one line. The field comment on `lat`/`lng` repeats the `getLatLng` behaviour again. `toString` has a Javadoc explaining that it identifies the car by id and tariff, then an inline comment inside the method saying the same thing with an example. A reader meets each point two or three times, and whoever edits one copy has to remember the others.

The second is `set_status`. Its body is a copy of `setStatus`, and its comment exists only to assure the reader that the two do the same thing. If it simply calls `setStatus`, the comment can say it is an alias. The assurance then comes from the code, and the two cannot drift apart if `setStatus` ever gains more work. Both names stay public, since other parts of the program probably use one or the other. The signature does not change, so every caller still compiles.

The third is the coordinates. `lat` and `lng` are boxed `Double` fields that stay null until set. `getLatLng` then runs `lat == null ? 0 : lat` and the same for `lng` every time a marker is positioned or animated. MarkerDrawer calls `getLatLng` both when it places a marker and when it animates one to a new position, so this read path is the hot one. The setters are only called when fresh data arrives. The null rule can move to the write side: the setters keep their `Double` parameters, turn null into 0 once, and store a primitive `double`. `getLatLng` then becomes a plain `new LatLng(lat, lng)`. One small private static helper holds the null-to-zero rule, so it is written once rather than twice.

I want to be sure this keeps every observable result, because nothing reads `lat` or `lng` except `getLatLng`. The class has no `getLat` or `getLng`. Take a fresh object. Today both fields are null and `getLatLng` gives LatLng(0, 0). Afterwards both primitive fields default to 0.0 and it gives LatLng(0, 0). Now take `setLat(50.4)` with `lng` never set. Today that gives LatLng(50.4, 0) through the ternary. Afterwards `lat` holds 50.4, `lng` holds its default 0.0, and the result is LatLng(50.4, 0). The comment on `getLatLng` already uses that example, and it stays true word for word.

A caller can also pass null explicitly, for instance when a location in a server response lacks a coordinate. The setters still accept `Double`, so such a call compiles as before. Today the null is stored and read back as 0. Afterwards the helper turns it into 0 at once. Either way the point gets 0 for that axis. A later non-null value overwrites the field in both versions. Nothing else can observe the difference between "null stored" and "zero stored".

I consider the other option the code suggests: keep the boxed fields and pull the ternary into a helper used only by `getLatLng`. That removes the textual duplication, but it keeps two nullable fields whose only meaning of null is "zero". It also keeps unboxing on every read. Normalising at write time is simpler, and it lets the field comment shrink to one honest sentence. I also reject making `setLat`/`setLng` take a primitive `double`. Callers pass values straight from response objects that are probably boxed. A primitive parameter would unbox at the call site and could throw where today it quietly yields 0.

`tariffId` is a different case and stays boxed. Its null prints as "tariffId=null" in `toString`, and MarkerDrawer compares those strings to decide whether a car is still on the map. Changing that would alter the matching, so I leave the field, its setter and its comment as they are. The eight card strings also stay exactly as they are. Their setters store whatever they get, null included, and MarkerDrawer calls `isEmpty()` on `getImageDriver()`. Changing what those setters store is not part of tidying and would change results, so I do not touch them.

For the documentation, I fold the useful parts of the header block into the class Javadoc. That means the empty start, the field-by-field filling, and the `toString` reduction used for matching between updates. Then I drop the header block. The `getLatLng` detail already lives on `getLatLng` itself, so the class comment does not need to repeat it. On `toString` I merge the two comments into one Javadoc. It says the car is identified by id and tariff, not by position or status, and gives the example that id 7 with tariff 3 yields "Driver{id=7, tariffId=3}". It also names MarkerDrawer's use of the strings for matching and animating. The return expression stays character for character, so the string format the marker code relies on is unchanged.

The import of `LatLng` stays, and no new import is needed. The helper only uses a `Double`-to-`double` conversion, the same as the ternary does today. Everything stays in the file's style: four-space indentation, Javadoc blocks wrapped near the same width, and no new public names.

A test should pin down what callers see. A fresh `Driver` gives a point at 0,0. `setLat(50.4)` alone gives latitude 50.4 and longitude 0. `setLat(null)` after `setLat(50.4)` brings latitude back to 0. `set_status(2)` makes `getStatus()` return 2, the same as `setStatus(2)`. `toString` for id 7 and tariff 3 is still "Driver{id=7, tariffId=3}", and with no tariff it still ends in "tariffId=null}". If those hold, callers such as ChoiceCar, MarkerDrawer and DriverView get exactly what they get today, from a class that says each thing once.

@@ -1,25 +1,20 @@
-/*
- * One car as the map screens use it: a position, a heading and a status, plus the text shown on
- * its card. The object starts empty, and the setters fill it one field at a time. getLatLng turns
- * the two stored coordinates into a map point, and toString reduces the car to its id and tariff
- * so that cars can be matched between updates.
- */
 package org.ta.easy.instances;
 
 import com.google.android.gms.maps.model.LatLng;
 
 /**
  * A car on the map: position, heading and status, plus the card data shown when it is tapped.
+ * The object starts empty, and the setters fill it one field at a time. toString reduces the car
+ * to its id and tariff so that cars can be matched between updates.
  */
 public class Driver {
     private int id;
     private int status;
     /**
-     * The coordinates are boxed and stay null until they are set; getLatLng puts 0 in place of a
-     * missing one instead of failing.
+     * A coordinate that is never set, or is set to null, is kept as 0.
      */
-    private Double lat;
-    private Double lng;
+    private double lat;
+    private double lng;
     private float vector;
     /**
      * Boxed, so it may stay null, and toString then prints "tariffId=null".
@@ -58,18 +53,18 @@
     }
 
     /**
-     * Writes the same field as setStatus, so a call to either one has the same effect.
+     * Another name for setStatus, kept for callers that use the set_ naming.
      */
     public void set_status(int status) {
-        this.status = status;
+        setStatus(status);
     }
 
     public void setLat(Double lat) {
-        this.lat = lat;
+        this.lat = orZero(lat);
     }
 
     public void setLng(Double lng) {
-        this.lng = lng;
+        this.lng = orZero(lng);
     }
 
     /**
@@ -77,7 +72,11 @@
      * 0), and with neither set the car sits at 0,0.
      */
     public LatLng getLatLng() {
-        return new LatLng(lat == null ? 0 : lat, lng == null ? 0 : lng);
+        return new LatLng(lat, lng);
+    }
+
+    private static double orZero(Double value) {
+        return value == null ? 0 : value;
     }
 
     public float getVector() {
@@ -161,14 +160,12 @@
     }
 
     /**
-     * Identifies the car (id and tariff), not its position: MarkerDrawer's Yandex path compares
-     * these strings to tell whether a car is still on the map, and then animates it to its new
-     * position.
+     * Identifies the car by id and tariff, not by position or status: for example, id 7 with
+     * tariff 3 gives "Driver{id=7, tariffId=3}" wherever the car is. MarkerDrawer compares these
+     * strings to tell whether a car is still on the map, and then animates it to its new position.
      */
     @Override
     public String toString() {
-        // Two objects with the same id and tariff give equal strings, whatever their position or
-        // status; for example, id 7 with tariff 3 gives "Driver{id=7, tariffId=3}".
         return "Driver{id=" + id + ", tariffId=" + tariffId + "}";
     }
 }
